On the duress passcode screen, the mismatch warning for the confirmation field fires on the very first keystroke. Someone who has chosen "123456" and begins repeating it is told the two entries differ at "1", and keeps being told so until the last character, though nothing is wrong yet. Please stop flagging a confirmation that is correct so far while it is still being typed. One that has really diverged should still be flagged immediately, and one that is left incomplete should be flagged after a short pause, so the user is not left without an explanation.

The cause is the expression behind `mismatch`. It is true whenever `confirmation` is non-empty and not equal to `passcode`. That is a fair test for a finished entry, but it is evaluated for every intermediate text, and every proper prefix of the right answer is unequal to the right answer. The comment above it says the mismatch waits until the user starts typing, which is accurate, yet starting is exactly the moment when the result cannot be known.

With `passcode` at "123456", the present expression gives true for "1", "12", "123", "1234" and "12345", and turns false only at "123456". So a user who makes no mistake sees the warning for five keystrokes out of six. A warning that always shows during correct typing teaches people to ignore it, and then it says nothing useful when "123457" really is wrong.

The obvious small remedy is to treat a prefix as acceptable, using `passcode.startsWith(confirmation)`. On its own that trades one problem for another: somebody who stops at "12345", believing they are done, would never be told that the entries differ. A prefix is therefore not a match but an undecided state, and what settles it is whether the user is still typing. I want to flag it once neither field has changed for 1,500 milliseconds, which is my judgement of a pause longer than ordinary typing; the figure gets a named constant so it is easy to tune.

Waiting for the confirmation field to lose focus would be another way to recognise a finished entry. That needs focus events from the text field itself, and would probably mean changing the composable that draws it. It also fails for a user who stops typing and simply looks at the screen with the cursor still in the field. A pause can be derived from the two strings alone, so the decision stays in one private composable, `rememberConfirmationMismatch`, and the screen still ends up with a plain Boolean called `mismatch`.

The order of the checks matters. An empty or equal confirmation gives false straight away. Anything that is not a prefix gives true straight away, which covers both a wrong character and an entry that runs past the end: "123457" and "1234567" against "123456" are flagged without delay, as they are now. Only a non-empty proper prefix reaches the timer. Under the new lines "123" gives false at first and true after the pause, and typing "4" makes it false again while the wait starts over.

For that restart to be clean, the remembered flag and the `LaunchedEffect` must share the same keys, `passcode` and `confirmation`. If only the effect were keyed, a flag set during an earlier pause would survive the next keystroke and the warning would stay up while the user carries on correctly. Keying both means a new text gets a fresh false value in the same composition, and the old effect is cancelled, so it cannot set anything later.

Two cases deserve a note. If `passcode` is empty and the confirmation has text, the prefix test fails and the mismatch shows at once, as today. If the user fills both fields and then lengthens the first, the confirmation becomes a prefix and the warning now arrives after the pause instead of immediately, which I find acceptable. The `tooShort` rule stays as it is: its comment states that "123" should already show an error. I expect `mismatch` to drive only the displayed warning, but that should be checked in the block that receives it.

A Compose test with a controlled clock should pin this down: against "123456", no warning at "123" just before the pause ends and a warning after it; the warning gone again on the next correct character; an immediate warning for "124" and for "1234567"; and none for an empty or equal confirmation, however long the clock runs.

@@ -1,6 +1,7 @@
 package com.melredor.android.ui.security
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +13,11 @@
 import com.melredor.android.ui.design.MelreDorBlockColumn
 import com.melredor.android.ui.design.MelreDorScreenScaffold
 import com.melredor.android.ui.design.MelreDorSectionTitle
+import kotlinx.coroutines.delay
+
+// How long an unfinished confirmation that is correct so far may rest before it is flagged as a
+// mismatch.
+private const val CONFIRMATION_PAUSE_MILLIS = 1_500L
 
 /** Local duress-passcode management. Set/update a passcode (stored through
  *  [DuressRepository] and armed in [DuressArmingStore]) or remove it.
@@ -40,8 +46,9 @@
     // An empty field shows no error. The error appears only once something has been typed, e.g.
     // "123" but not "".
     val tooShort = passcode.isNotEmpty() && passcode.length < 6
-    // Mismatch is flagged only after the user starts typing the confirmation.
-    val mismatch = confirmation.isNotEmpty() && confirmation != passcode
+    // Mismatch is flagged as soon as the confirmation diverges from the passcode. While it is
+    // merely incomplete, e.g. "123" for "123456", it is flagged only once typing has paused.
+    val mismatch = rememberConfirmationMismatch(passcode, confirmation)
 
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.duress_eyebrow),
@@ -65,3 +72,22 @@
         }
     }
 }
+
+/** Whether the confirmation should be flagged as different from the passcode. An entry that agrees
+ *  with the passcode so far counts as unfinished and is flagged only after
+ *  [CONFIRMATION_PAUSE_MILLIS] without a change to either field. */
+@Composable
+private fun rememberConfirmationMismatch(passcode: String, confirmation: String): Boolean {
+    if (confirmation.isEmpty() || confirmation == passcode) return false
+    // A character already differs or the confirmation is too long, so typing on cannot fix it.
+    if (!passcode.startsWith(confirmation)) return true
+
+    // The flag and the wait are both keyed on the two texts, so every keystroke hides the flag
+    // and starts the wait again.
+    val pausedState = remember(passcode, confirmation) { mutableStateOf(false) }
+    LaunchedEffect(passcode, confirmation) {
+        delay(CONFIRMATION_PAUSE_MILLIS)
+        pausedState.value = true
+    }
+    return pausedState.value
+}
